On tablets and wide windows the bottom image of ObdeRexSplashView grows with the window width, so it can become tall enough to run under the title and the top-left image. Let callers limit how wide that image gets, leaving existing calls unchanged.

The bottom image uses fillMaxWidth, so it always takes the full width of the splash, less the horizontal inset from style.dimen.imageHorizontalPadding. FillWidth keeps the aspect ratio, so the height grows in step with the width. That suits a phone in portrait, but in a wide, short window the image can climb into the area near the top where the title and the second image sit. The only parameter today is modifier, which applies to the whole splash, so a caller cannot restrain this one image without shrinking the background too.

I want an optional maximum width, splashMaxWidth, that defaults to Dp.Unspecified. Applying widthIn ahead of fillMaxWidth lowers the maximum width that fillMaxWidth then fills, and BottomCenter already centres whatever is narrower than the window. Switching the content scale to something like Fit would change how the image looks for every present caller, and a fixed built-in limit would do the same on large screens. An opt-in width also leaves the aspect ratio alone, because the height still follows from the width.

Take a square image and a horizontal inset of 20dp per side as an illustration. In a 1280dp wide window the image is laid out 1240dp wide today, and its height would also be 1240dp if the window were tall enough. With a limit of 600dp it becomes 560dp wide and 560dp tall. In a 400dp wide window it is 360dp wide with or without that limit, since widthIn never exceeds the incoming maximum.

The limit includes the horizontal inset, because both padding calls come after the width modifiers; the parameter's documentation should say so, or callers will expect a slightly larger image. The comments that describe the image as full-width and tie its height to the screen width also need to allow for the limit. A layout test should pin down three cases: no limit, a limit narrower than the window with the image centred, and a limit wider than the window.

@@ -1,5 +1,6 @@
 /*
- * Lays out a full-screen splash over the style's background colour. It has a full-width image
+ * Lays out a full-screen splash over the style's background colour. It has a full-width image,
+ * or one no wider than the limit the caller sets,
  * anchored at the bottom, an upper-cased centred title near the top, and a second image in the
  * top-left corner. Box children are drawn in order, so the top-left image is painted over anything
  * it overlaps.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,12 +22,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.config.DesignSystem
 import app.obderex.ObdeRexDrawables
 import app.obderex.ObdeRexTheme
 
+/**
+ * @param splashMaxWidth the widest the bottom image may get, including its horizontal inset. In a
+ * wider window the image is centred. When unspecified, the image spans the whole width.
+ */
 @Composable
-public fun ObdeRexSplashView(modifier: Modifier = Modifier) {
+public fun ObdeRexSplashView(
+    modifier: Modifier = Modifier,
+    splashMaxWidth: Dp = Dp.Unspecified
+) {
     val style = LocalStyle.current
     Box(
         modifier = modifier
@@ -33,12 +43,14 @@
             .background(style.colors.background)
     ) {
         // FillWidth scales the image to the padded width and keeps its aspect ratio, so its height
-        // follows the screen width. The two padding calls add the bottom inset and the horizontal
-        // inset separately.
+        // follows the screen width until splashMaxWidth is reached. widthIn has to come before
+        // fillMaxWidth, which fills whatever maximum it is given. The two padding calls add the
+        // bottom inset and the horizontal inset separately.
         Image(
             painter = painterResource(ObdeRexDrawables.splash),
             contentDescription = null,
             modifier = Modifier
+                .widthIn(max = splashMaxWidth)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .padding(bottom = DesignSystem.shapes.spacing.imageBottom)
